The scroll-to-top bubble uses two different thresholds near the top of the list. The check that lets the bubble appear compares the first item's position against the offset converted from dip to pixels. The check that hides it compares the same position against the raw dip number. On any screen whose density is not 1, there is a band of positions where the bubble is neither toggled nor hidden, or where both happen. The bubble should appear and hide around one consistent threshold in pixels, whatever the screen density.

handleScrolling receives the position of the first visible item as a double, the vertical delta and a flag saying whether the full view is shown. It runs two independent checks. The first calls Helper.handleScrollToTopBubbleToggling when no smooth scroll is running, the full view is not shown, and yPositionFirstVisibleItem is greater than Helper.dipToPixels(offsetWhereNoScrollToTopBubbleAppears). The second hides a visible bubble when yPositionFirstVisibleItem is less than offsetWhereNoScrollToTopBubbleAppears, which is the unconverted dip value.

The first check converts the offset, so the author treats the position as pixels. The second check then compares pixels with dip. The two only agree at density 1. That mismatch is the bug.

Two example values show the effect. Take an offset of 100 dip on a density-3 screen, where the converted threshold is 300 pixels. At a position of 200, the current code toggles nothing because 200 is not greater than 300. It hides nothing because 200 is not less than 100. A bubble that was shown further down stays on screen while the user is already close to the top. On a density-0.75 screen the threshold is 75 pixels. A position of 90 passes both checks, since 90 > 75 and 90 < 100. The toggling helper may show the bubble in one branch and the hide branch removes it again in the same call. With one pixel threshold in both checks, the first case hides the bubble at 200 because 200 < 300. The second case only toggles at 90 because 90 > 75 and 90 is not below 75.

I could fix this by converting the offset once in the constructor and storing pixels in the field. Helper.dipToPixels probably depends on display metrics that Helper holds, and the constructor may run before those are ready. The conversion is cheap, and handleScrolling already calls it on every scroll event while no smooth scroll is running. So I keep the field in dip, as every caller passes it today. I compute the pixel value once per call in a small private method and use that local for both comparisons. The constructor signature and the meaning of its last argument stay the same, so the construction in GiftFragment needs no change.

The other option, comparing both checks against the raw dip number, would break the density handling the first check already has. Pixels are the unit the list reports, so pixels is the right side to settle on. The private method returns a double. That matches the type of yPositionFirstVisibleItem and accepts whatever numeric type dipToPixels returns, probably an int or float.

At a position exactly equal to the threshold, neither branch runs. That is the same strict comparison pair as before, now on one value, so there is no double action at the boundary. The hide branch still ignores smooth scrolling and viewAllShown, as it does today, so a code-initiated scroll back to the top still hides the bubble once it crosses the threshold. The order of the two branches does not change: toggle first, then hide.

The comments need updating, because the inline comment that speaks of an offset converted from dip to pixels describes only one branch. I am documenting the units in the class header, on the field and constructor, and on handleScrolling's parameters. The next reader should see that positions are pixels and the offset is dip. getScrollToTopBubbleView and the touch listener stay as they are. Helper.handleScrollToTopBubbleToggling keeps getting the same arguments.

A test should pin down the case that breaks today. Use a density other than 1, for example 3, with an offset of 100 dip and a visible bubble. A position of 200 must hide the bubble. A position of 301 with a nonzero dy must reach the toggling helper and must not then be hidden in the same call. At density 1, results should match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the scroll-to-top bubble of a list screen: the constructor finds the bubble view, gives it
  * press feedback and reports clicks to the recipient as SCROLL_TO_TOP. The owning screen feeds
- * scroll positions to handleScrolling, which shows or hides the bubble through Helper.
+ * scroll positions to handleScrolling, which shows or hides the bubble through Helper. Positions
+ * arrive in pixels; the offset near the top is given in dip and converted to pixels on every
+ * call, so showing and hiding use the same threshold on every screen density.
  */
 package com.Quadatra.alarm.reminderAlert.helper;
 
@@ -17,8 +19,13 @@
     private LinearLayout scrollToTopBubbleView;
 
     private RecyclerView attachedToList;
+    // In dip; converted to pixels before it is compared with scroll positions.
     private int offsetWhereNoScrollToTopBubbleAppears;
 
+    /**
+     * @param offsetWhereNoScrollToTopBubbleAppears distance from the top of the list, in dip,
+     *                                              below which the bubble is hidden
+     */
     public ScrollToTopBubble(final View baseView, final RecyclerView attachedToList,
                              final NotificationRecipient notificationRecipient,
                              int offsetWhereNoScrollToTopBubbleAppears) {
@@ -52,15 +59,33 @@
         return scrollToTopBubbleView;
     }
 
+    /**
+     * Converts the dip offset given to the constructor into pixels, the unit in which the list
+     * reports the position of its first visible item.
+     */
+    private double getOffsetInPixels() {
+        return Helper.dipToPixels(offsetWhereNoScrollToTopBubbleAppears);
+    }
+
+    /**
+     * @param yPositionFirstVisibleItem position of the first visible item, in pixels
+     * @param dy                        vertical delta of the last scroll event
+     * @param viewAllShown              whether the full view is shown, which suppresses toggling
+     */
     public void handleScrolling(final double yPositionFirstVisibleItem, int dy, boolean viewAllShown) {
-        // Toggling only happens while no smooth scroll runs, the first item is past the offset
-        // converted from dip to pixels, and the full view is not shown.
-        if (!attachedToList.getLayoutManager().isSmoothScrolling() && yPositionFirstVisibleItem > Helper.dipToPixels(offsetWhereNoScrollToTopBubbleAppears) && !viewAllShown) {
+        // Both checks compare against the same threshold in pixels, so there is no band between
+        // the dip value and its pixel equivalent in which the bubble is neither toggled nor
+        // hidden, or toggled and hidden in the same call.
+        final double offsetInPixels = getOffsetInPixels();
+
+        // Toggling only happens while no smooth scroll runs, the first item is past the
+        // threshold, and the full view is not shown.
+        if (!attachedToList.getLayoutManager().isSmoothScrolling() && yPositionFirstVisibleItem > offsetInPixels && !viewAllShown) {
             Helper.handleScrollToTopBubbleToggling(this, dy);
         }
 
-        // Near the top, a visible bubble is hidden.
-        if (yPositionFirstVisibleItem < offsetWhereNoScrollToTopBubbleAppears) {
+        // Near the top, below the same threshold, a visible bubble is hidden.
+        if (yPositionFirstVisibleItem < offsetInPixels) {
             if(scrollToTopBubbleView.getVisibility() == View.VISIBLE)
                 Helper.toggleScrollBubble(getScrollToTopBubbleView(), false);
         }
